When handling one indicator type of a status-bar icon fails, the exception escapes this handler. That happens if the downloads controller throws, if reading the download progress fails, or if an icon updater throws while it is created, rescaled, rewired or re-shown. The exception then aborts the rest of the enclosing update, and nothing records which type or group was involved. A failure should be reported with the indicator type, the group where there is one, and the cause. Handling should then carry on, so that one broken indicator does not take the others down with it.

This function is applied once per indicator type of a wrapper. There are three routes. The dl_progress type reads mNotification from the view and flat-maps it through another closure. The dl_done type hands a closure to the downloads controller through foreach. Every other type is reduced to its grouped type t and routed to an IconUpdater. For that last route there are two cases. If an updater already exists for t, it gets updateOriginScale, then updateWrapper, updateVisibility or neither. If none exists, the position hub is asked to add t with a factory, and the result goes into iconUpdater(...), whose updater is stored with += in the icons map.

None of these calls is guarded. Each of them leaves this file: into the downloads controller, into the progress closure, into an IconUpdater, into the position hub, or into the iconUpdater factory. Any RuntimeException from them unwinds straight out of apply. The function is a Function1 over an int type, so the enclosing update probably applies it across all the types of one wrapper. A throw for one type therefore probably skips every type after it. Inside a status-bar hook, the exception then lands in whatever catch-all the hook framework provides. There it carries no hint of which indicator type or group was being handled. The only logging here is the debug trace before some of the actions, and nothing records that the action itself failed.

I want each of these routes to catch a RuntimeException and log it together with typ and, where it applies, the group t. Then it returns the value the branch would normally produce when it has nothing to report. I catch RuntimeException and not Throwable on purpose. Errors such as running out of memory should still propagate. Checked exceptions cannot come out of these Scala-side calls through the declared signatures, and catching Throwable would hide real VM failures in a long-running system process.

For the failure path I need a value for result that callers already handle. The doc comment says the progress branch returns an Option, and every other branch returns Unit, except the creation branch, which returns the map from +=. On failure, the progress branch therefore returns None, which callers of an Option-returning branch must already handle as the "no notification" case. The dl_done, existing-updater and creation branches return BoxedUnit.UNIT, the same as the "nothing to do" case of the existing-updater branch. The apply doc comment has to say this, because a caller that looks at the return value will now see None or Unit on failure where before it saw an exception.

In the existing-updater branch I put updateOriginScale and the wrapper/visibility choice inside a single try. If rescaling fails, it makes little sense to go on and rewire the same updater. Since all three inner outcomes assigned BoxedUnit.UNIT anyway, I assign result once after the try, which makes the branch shorter and leaves no path where result could be unassigned. The comments about the scale being refreshed on every call, and about the visibility check being skipped, stay above the code they describe, now one level deeper.

The creation branch is the subtle one. The comment already says that the position hub registers group t before the updater exists. positionHub.add is evaluated as an argument to iconUpdater. If iconUpdater then throws, t is registered with the hub but has no entry in the icons map. Catching the exception does not make this worse than today, because the same state was left behind when the exception escaped. It does make the state visible. On the next call, icons().get(t) is None again, so the hub is asked to add t once more. Whether the hub tolerates a second add for the same group is something I still have to check in the hub itself. I do not try to undo the registration here, because this function calls nothing on the hub that would remove it. I state the situation in a comment at the catch, so the log message can be traced back to it.

For the report itself I add one private helper that takes a short description of the action, the raw typ and the exception. It calls XHelper.xlog with the controller's logger, in the same way as the existing trace calls, so failures go to the same place as the rest of this handler's output. The message is built lazily in a small AbstractFunction0, matching how xlog is already fed a Function0 here. The parameters are final, so the anonymous class can capture them. This needs imports for scala.runtime.AbstractFunction0 and scala.None$. Both come from the Scala library the file already depends on.

Take an example. Suppose a type whose group already has an updater, and updateWrapper throws an IllegalStateException. Today the exception leaves apply after the apply$24 trace has been logged, and the wrapper's remaining types are probably not handled. With the new lines, the log gets "Failed to update the icon of group " followed by t, then " for indicator type " and typ, then the exception's toString. apply returns BoxedUnit.UNIT, and the enclosing loop probably moves on to the next type.

A second example is dl_done when the downloads controller's handler throws a NullPointerException. Today that escapes too. Now the log gets "Failed to notify the downloads controller for indicator type " with the dl_done value and the exception, and the result is BoxedUnit.UNIT, exactly what a successful dl_done returns. For dl_progress, a failing flatMap now yields None, so a caller sees the same thing as a view without a notification.

Nothing changes on the success paths. The same calls run in the same order with the same arguments, the creation branch still returns the map from +=, and the progress branch still returns the flatMap's Option. The constructor, wrapper$3, the boxed apply overload and the outer accessor keep their names and signatures. IconsController is still constructed and used as before by the hooks that create it.

A test should drive apply with a stub updater whose updateWrapper, updateVisibility or updateOriginScale throws. It should assert that apply returns Unit and that the logger receives one message naming both typ and t. It should do the same with a throwing iconUpdater factory, and check that the icons map gains no entry for t. For dl_progress, the progress closure should throw and None should be expected. It should also assert that an Error thrown from an updater still propagates.

@@ -14,6 +14,7 @@
 import scala.Function0;
 import scala.Function1;
 
+import scala.None$;
 import scala.Option;
 import scala.Predef$;
 import scala.Predef.ArrowAssoc$;
@@ -21,6 +22,7 @@
 import scala.Some;
 import scala.runtime.BoxedUnit;
 import scala.runtime.BoxesRunTime;
+import scala.runtime.AbstractFunction0;
 import scala.runtime.AbstractFunction1;
 
 public final class IconsController$$anonfun$com$miretor$xposed$fsbi$hooks$icons$IconsController$$update$2$$anonfun$apply$18 extends AbstractFunction1<Object, Object> implements Serializable {
@@ -42,14 +44,25 @@
 
     /**
      * Returns the Option from the progress branch, the map returned by += when an updater is
-     * created, or Unit in every other branch.
+     * created, or Unit in every other branch. A RuntimeException raised while handling typ is
+     * logged with typ (and its group, where there is one) instead of escaping: the progress
+     * branch then returns None and every other branch returns Unit.
      */
     public final Object apply(int typ) {
         Object result;
         if (IndicatorType$.MODULE$.dl_progress() == typ) {
-            result = XHelper$.MODULE$.any2rich(this.$outer.sbView$1).getField("mNotification").flatMap((Function1) new IconsController$$anonfun$com$miretor$xposed$fsbi$hooks$icons$IconsController$$update$2$$anonfun$apply$18$$anonfun$apply$19(this));
+            try {
+                result = XHelper$.MODULE$.any2rich(this.$outer.sbView$1).getField("mNotification").flatMap((Function1) new IconsController$$anonfun$com$miretor$xposed$fsbi$hooks$icons$IconsController$$update$2$$anonfun$apply$18$$anonfun$apply$19(this));
+            } catch (RuntimeException e) {
+                logFailure("read the download progress", typ, e);
+                result = None$.MODULE$;
+            }
         } else if (IndicatorType$.MODULE$.dl_done() == typ) {
-            this.$outer.com$miretor$xposed$fsbi$hooks$icons$IconsController$$anonfun$$$outer().com$miretor$xposed$fsbi$hooks$icons$IconsController$$downloadsCtrl().foreach(new IconsController$$anonfun$com$miretor$xposed$fsbi$hooks$icons$IconsController$$update$2$$anonfun$apply$18$$anonfun$apply$22(this));
+            try {
+                this.$outer.com$miretor$xposed$fsbi$hooks$icons$IconsController$$anonfun$$$outer().com$miretor$xposed$fsbi$hooks$icons$IconsController$$downloadsCtrl().foreach(new IconsController$$anonfun$com$miretor$xposed$fsbi$hooks$icons$IconsController$$update$2$$anonfun$apply$18$$anonfun$apply$22(this));
+            } catch (RuntimeException e) {
+                logFailure("notify the downloads controller", typ, e);
+            }
             result = BoxedUnit.UNIT;
         } else {
             float f;
@@ -66,30 +79,38 @@
             Option<IconUpdater> optIcon = this.$outer.com$miretor$xposed$fsbi$hooks$icons$IconsController$$anonfun$$$outer().com$miretor$xposed$fsbi$hooks$icons$IconsController$$icons().get(BoxesRunTime.boxToInteger(t));
             if (optIcon instanceof Some) {
                 IconUpdater iu = (IconUpdater) ((Some) optIcon).x();
-                // The scale is refreshed on every call, before either branch below, even when
-                // neither the wrapper nor the visibility has changed.
-                iu.updateOriginScale(originScale);
-                // When the previous wrapper from the enclosing function satisfies the predicate
-                // built with typ, the updater takes the new wrapper. In that case the visibility
-                // check below is skipped.
-                if (this.$outer.optPrevWrapper$1.exists(new IconsController$$anonfun$com$miretor$xposed$fsbi$hooks$icons$IconsController$$update$2$$anonfun$apply$18$$anonfun$apply$23(this, typ))) {
-                    XHelper$.MODULE$.xlog(new IconsController$$anonfun$com$miretor$xposed$fsbi$hooks$icons$IconsController$$update$2$$anonfun$apply$18$$anonfun$apply$24(this), this.$outer.com$miretor$xposed$fsbi$hooks$icons$IconsController$$anonfun$$$outer().com$miretor$xposed$fsbi$hooks$icons$IconsController$$logger);
-                    iu.updateWrapper(typ, this.wrapper$3);
-                    result = BoxedUnit.UNIT;
-                } else if (this.wrapper$3.visibilityChanged()) {
-                    XHelper$.MODULE$.xlog(new IconsController$$anonfun$com$miretor$xposed$fsbi$hooks$icons$IconsController$$update$2$$anonfun$apply$18$$anonfun$apply$25(this), this.$outer.com$miretor$xposed$fsbi$hooks$icons$IconsController$$anonfun$$$outer().com$miretor$xposed$fsbi$hooks$icons$IconsController$$logger);
-                    iu.updateVisibility();
-                    result = BoxedUnit.UNIT;
-                } else {
-                    result = BoxedUnit.UNIT;
+                try {
+                    // The scale is refreshed on every call, before either branch below, even when
+                    // neither the wrapper nor the visibility has changed.
+                    iu.updateOriginScale(originScale);
+                    // When the previous wrapper from the enclosing function satisfies the predicate
+                    // built with typ, the updater takes the new wrapper. In that case the visibility
+                    // check below is skipped.
+                    if (this.$outer.optPrevWrapper$1.exists(new IconsController$$anonfun$com$miretor$xposed$fsbi$hooks$icons$IconsController$$update$2$$anonfun$apply$18$$anonfun$apply$23(this, typ))) {
+                        XHelper$.MODULE$.xlog(new IconsController$$anonfun$com$miretor$xposed$fsbi$hooks$icons$IconsController$$update$2$$anonfun$apply$18$$anonfun$apply$24(this), this.$outer.com$miretor$xposed$fsbi$hooks$icons$IconsController$$anonfun$$$outer().com$miretor$xposed$fsbi$hooks$icons$IconsController$$logger);
+                        iu.updateWrapper(typ, this.wrapper$3);
+                    } else if (this.wrapper$3.visibilityChanged()) {
+                        XHelper$.MODULE$.xlog(new IconsController$$anonfun$com$miretor$xposed$fsbi$hooks$icons$IconsController$$update$2$$anonfun$apply$18$$anonfun$apply$25(this), this.$outer.com$miretor$xposed$fsbi$hooks$icons$IconsController$$anonfun$$$outer().com$miretor$xposed$fsbi$hooks$icons$IconsController$$logger);
+                        iu.updateVisibility();
+                    }
+                } catch (RuntimeException e) {
+                    logFailure("update the icon of group " + t, typ, e);
                 }
+                result = BoxedUnit.UNIT;
             } else {
                 XHelper$.MODULE$.xlog(new IconsController$$anonfun$com$miretor$xposed$fsbi$hooks$icons$IconsController$$update$2$$anonfun$apply$18$$anonfun$apply$26(this, originScale), this.$outer.com$miretor$xposed$fsbi$hooks$icons$IconsController$$anonfun$$$outer().com$miretor$xposed$fsbi$hooks$icons$IconsController$$logger);
                 // The position hub registers group t before the updater exists. It receives a
                 // factory for the IndicatorView rather than a view, so the view is created only
                 // when the hub calls the factory. The new updater starts from the computed
                 // originScale, for example 0.7 for a view whose scaleX is 0.8.
-                result = this.$outer.com$miretor$xposed$fsbi$hooks$icons$IconsController$$anonfun$$$outer().com$miretor$xposed$fsbi$hooks$icons$IconsController$$icons().$plus$eq(ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc(BoxesRunTime.boxToInteger(t)), this.$outer.com$miretor$xposed$fsbi$hooks$icons$IconsController$$anonfun$$$outer().com$miretor$xposed$fsbi$hooks$icons$IconsController$$iconUpdater(this.$outer.com$miretor$xposed$fsbi$hooks$icons$IconsController$$anonfun$$$outer().com$miretor$xposed$fsbi$hooks$icons$IconsController$$iconPrefs(), t, this.$outer.com$miretor$xposed$fsbi$hooks$icons$IconsController$$anonfun$$$outer().com$miretor$xposed$fsbi$hooks$icons$IconsController$$positionHub.add(t, (Function0) new IconsController$$anonfun$com$miretor$xposed$fsbi$hooks$icons$IconsController$$update$2$$anonfun$apply$18$$anonfun$apply$27(this)), typ, this.wrapper$3, originScale, this.$outer.ctx$1)));
+                try {
+                    result = this.$outer.com$miretor$xposed$fsbi$hooks$icons$IconsController$$anonfun$$$outer().com$miretor$xposed$fsbi$hooks$icons$IconsController$$icons().$plus$eq(ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc(BoxesRunTime.boxToInteger(t)), this.$outer.com$miretor$xposed$fsbi$hooks$icons$IconsController$$anonfun$$$outer().com$miretor$xposed$fsbi$hooks$icons$IconsController$$iconUpdater(this.$outer.com$miretor$xposed$fsbi$hooks$icons$IconsController$$anonfun$$$outer().com$miretor$xposed$fsbi$hooks$icons$IconsController$$iconPrefs(), t, this.$outer.com$miretor$xposed$fsbi$hooks$icons$IconsController$$anonfun$$$outer().com$miretor$xposed$fsbi$hooks$icons$IconsController$$positionHub.add(t, (Function0) new IconsController$$anonfun$com$miretor$xposed$fsbi$hooks$icons$IconsController$$update$2$$anonfun$apply$18$$anonfun$apply$27(this)), typ, this.wrapper$3, originScale, this.$outer.ctx$1)));
+                } catch (RuntimeException e) {
+                    // If the hub already accepted group t, it stays registered there without an
+                    // updater in the icons map, so the next call for t asks the hub to add it again.
+                    logFailure("create an icon updater for group " + t, typ, e);
+                    result = BoxedUnit.UNIT;
+                }
             }
         }
         return result;
@@ -100,6 +121,19 @@
         return apply(BoxesRunTime.unboxToInt(o));
     }
 
+    /**
+     * Reports that handling typ failed, so that one broken indicator type does not abort the
+     * handling of the remaining types of the enclosing update.
+     */
+    private void logFailure(final String action, final int typ, final RuntimeException e) {
+        XHelper$.MODULE$.xlog(new AbstractFunction0<String>() {
+            @Override
+            public String apply() {
+                return "Failed to " + action + " for indicator type " + typ + ": " + e;
+            }
+        }, this.$outer.com$miretor$xposed$fsbi$hooks$icons$IconsController$$anonfun$$$outer().com$miretor$xposed$fsbi$hooks$icons$IconsController$$logger);
+    }
+
     public IconsController$$anonfun$com$miretor$xposed$fsbi$hooks$icons$IconsController$$update$2 com$miretor$xposed$fsbi$hooks$icons$IconsController$$anonfun$$anonfun$$$outer() {
         return this.$outer;
     }
